When an interstitial's show is posted to the UI thread, the game only hears about a failure if the SDK's show call throws. If the SDK accepts the call but never reports the ad as displayed, nothing reaches the native side. The game then waits with no will-show, close or error callback. Integrators need an opt-in time limit on the wait for display. When it runs out, the show should be reported as failed and the ad retired, and any late display, click or close from that ad should be ignored. With no limit set, behaviour stays exactly as it is today.

Today `show()` runs its checks on the calling thread: the internet connection, `isValid()`, and that a `GameThreadRunner` exists. It then posts a runnable that calls `m_handle.show()` and returns true. Inside the runnable, only an exception from `m_handle.show()` leads to `onInterstitialShowError()`. Every other outcome depends on the SDK calling back into the listener. `onDisplay` becomes `onInterstitialWillShow()`, `onClick` becomes `onInterstitialPressed()`, and `onDismiss` becomes `onInterstitialClosed(shouldBeRewarded)`.

That leaves a gap. If the SDK returns from `show()` without throwing and then never fires `onDisplay`, nothing is ever reported. The doc comment on `show()` says a true result only means the show was queued. So the caller has nothing to wait on except callbacks that may never arrive. Native code that paused the game or muted audio for the ad is probably stuck until something else resets it. The class already has a sensible failure channel, `onInterstitialShowError()`, and an existing way to retire an ad, `invalidate()`. What is missing is anything that turns silence into one of those outcomes.

I want an opt-in display timeout. A public setter takes a value in milliseconds. Zero or less means no timeout, and that is the default, so the one caller that builds a `MytargetAd` through the two-argument constructor gets exactly today's behaviour. Its test, which asserts that `show()` returns true, still holds. `show()` keeps returning the same booleans in the same cases. The timeout only affects what happens after the runnable is posted.

For the timer itself I use an `android.os.Handler` on `Looper.getMainLooper()`, with a single reusable `Runnable` that can be posted and removed. I considered going through `GameThreadRunner`. Its only use here is `runOnUIThread`, though, and I can't rely on it offering delayed or cancellable posting. `Handler.postDelayed` and `removeCallbacks` are plain Android API, and the file already depends on Android through `GLSurfaceView`. The UI runner and the SDK callbacks probably both run on the main thread. If so, the timeout check, the listener callbacks and the runnable in `show()` all touch the new state on one thread, and a plain boolean for the timed-out state is enough. The timeout value itself can be set from the game thread, so I make that field volatile. I also read it once in `show()` into a final local that the posted runnable captures, so a later change doesn't affect a show that is already queued.

Ordering inside the posted runnable matters. If I scheduled the timeout after `m_handle.show()` returned, an SDK that fires `onDisplay` synchronously from inside `show()` would cancel nothing. The timer would then fire later and report a bogus error for an ad that is on screen. So the timeout is scheduled first, then `m_handle.show()` is called. In the existing catch block I cancel the timer before calling `onInterstitialShowError()`, so an exception produces exactly one error report, as it does today. Scheduling also removes any pending check before posting a new one. That matters because the present code does not stop a valid ad from being shown again after a dismiss.

In `onDisplay` the first thing I do is remove the pending check. After that the listener forwards to `onInterstitialWillShow()` as before, unless the display already timed out.

When the check fires, it logs a warning, marks the ad as timed out, calls `invalidate()` and calls `onInterstitialShowError()`. Invalidating fits the class comment's contract that an invalidated ad can't be shown again. It also keeps the comment on `isValid()` true, since `invalidate()` is still the only practical way for it to become false. A second `show()` on a timed-out ad therefore hits the existing "no longer valid" branch and returns false.

The harder case is an SDK that is just slow rather than dead. The ad might appear after the timer fired. Native code has already been told the show failed, so forwarding a will-show, a press or a close afterwards would give it a sequence it doesn't expect: an error followed by a close, possibly a rewarded close. I therefore have `onDisplay`, `onClick` and `onDismiss` check the timed-out flag and, if it is set, log and return without reaching the base class hooks. The ad can still be closed on screen. The game simply isn't told twice. `onVideoCompleted` can keep setting `shouldBeRewarded`. Once `onDismiss` is suppressed, that flag is never reported, so no reward leaks through. `onLoad` and `onNoAd` are untouched.

As an example, suppose the integrator sets a timeout of 5000 ms and the SDK accepts `show()` but never calls `onDisplay`. Under the present lines, `show()` returns true and nothing else ever happens. Under the new lines, `show()` still returns true. About 5000 ms later `onInterstitialShowError()` runs once and `isValid()` becomes false, so a retry returns false with the "no longer valid" warning.

A second example uses the same 5000 ms timeout with an SDK that displays the ad after 200 ms. `onDisplay` removes the pending check and forwards to `onInterstitialWillShow()`. The later close reports `onInterstitialClosed(shouldBeRewarded)` exactly as today. With the timeout left at 0, no check is ever posted, and the flow is identical to the current code.

Beyond the code, two comments need updating. The class header should mention that a configured display timeout also retires the ad. The doc comment on `show()` says a failure on the UI thread goes to `onInterstitialShowError`. That remains true, but it should now also mention the missing-display case so it describes everything that can lead to an error report. The listener's reward comment stays accurate: reward is still decided by `onVideoCompleted` and reported by `onDismiss` for any show that did not time out.

I also keep a getter beside the setter so callers and tests can read back the configured value. Nothing in the existing public surface changes: the constructor, `show()`, `invalidate()`, `isValid()` and the native notify methods keep their signatures. The caller that passes a `MytargetAd` to native code on successful load is unaffected.

A test should pin down several things. The default timeout is 0, and with it no error is reported even if the display never comes. With a positive timeout and a handle whose `show()` neither throws nor displays, advancing the main looper past the limit produces exactly one show error and leaves the ad invalid. A display that arrives before the limit cancels the check, so advancing the looper afterwards produces no error. A handle that throws from `show()` produces one error, not two. A display, click or dismiss that arrives after the timeout reaches none of the base class hooks. The test also has to check that a timeout changed after `show()` was called doesn't alter the pending check, since the value is captured when the show is queued.

@@ -3,11 +3,14 @@
  * to the shared interstitial base class and to native code. The constructor takes over the
  * handle's listener, so playback events arrive through the inner listener and go to the base class
  * hooks. show() runs its checks on the calling thread and then posts the actual show to the UI
- * thread. Once invalidate() is called, the ad can't be shown again.
+ * thread. Once invalidate() is called, the ad can't be shown again. An optional display timeout
+ * reports a posted show as failed, and invalidates the ad, if the SDK never reports it displayed.
  */
 package com.ixvotix.mytarget;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.my.target.ads.InterstitialAd;
 import com.ixvotix.core.ZAdContext;
@@ -24,6 +27,20 @@
     protected InterstitialAd.InterstitialAdListener m_listener;
 
     /**
+     * How long to wait for onDisplay after the show has been posted, in milliseconds. Zero or less
+     * turns the wait off, which is the default.
+     */
+    protected volatile long m_displayTimeoutMs = 0;
+    private final Handler m_uiHandler = new Handler(Looper.getMainLooper());
+    private boolean m_displayTimedOut = false;
+    private final Runnable m_displayTimeoutCheck = new Runnable(){
+        @Override
+        public void run(){
+            onDisplayTimedOut();
+        }
+    };
+
+    /**
      * Reward is decided per ad: onVideoCompleted sets the flag, and onDismiss reports it, so an ad
      * closed before its video ends closes unrewarded. Once set, the flag stays true for this
      * listener.
@@ -34,18 +51,31 @@
         @Override
         public void onClick(InterstitialAd ad) {
             ZLog.debug(TAG, "onClick" );
+            if (m_displayTimedOut){
+                ZLog.warning(TAG, "Ignoring click on an ad whose display timed out.");
+                return;
+            }
             MytargetAd.this.onInterstitialPressed();
         }
 
         @Override
         public void onDisplay(InterstitialAd ad) {
             ZLog.debug(TAG, "onDisplay" );
+            m_uiHandler.removeCallbacks(m_displayTimeoutCheck);
+            if (m_displayTimedOut){
+                ZLog.warning(TAG, "Ad was displayed after its display timed out; ignoring.");
+                return;
+            }
             MytargetAd.this.onInterstitialWillShow();
         }
 
         @Override
         public void onDismiss(InterstitialAd ad) {
             ZLog.debug(TAG, "onDismiss" );
+            if (m_displayTimedOut){
+                ZLog.warning(TAG, "Ignoring close of an ad whose display timed out.");
+                return;
+            }
             MytargetAd.this.onInterstitialClosed(shouldBeRewarded);
         }
 
@@ -87,6 +117,7 @@
     /**
      * Returns false only if a check fails before posting. A true result means the show was queued
      * on the UI thread, not that it appeared; a failure there goes to onInterstitialShowError.
+     * With a display timeout set, an ad that is not reported displayed in time also goes there.
      */
     protected boolean show(){
         ZLog.debug(TAG, "Mytarget::show() called");
@@ -107,12 +138,15 @@
             return false;
         }
 
+        final long displayTimeoutMs = m_displayTimeoutMs;
         threadManager.runOnUIThread(new Runnable(){
             @Override
             public void run(){
+                scheduleDisplayTimeout(displayTimeoutMs);
                 try {
                     m_handle.show();
                 } catch (Exception e){
+                    m_uiHandler.removeCallbacks(m_displayTimeoutCheck);
                     onInterstitialShowError();
                     e.printStackTrace();
                 }
@@ -125,6 +159,31 @@
     public void invalidate(){ m_isValid = false; }
 
     /**
+     * Sets how long, in milliseconds, a posted show may wait for the SDK to report the ad as
+     * displayed. If the time runs out first, the show is reported through onInterstitialShowError,
+     * the ad is invalidated and its later display, click and close are ignored. Zero or less turns
+     * the wait off. Applies to shows requested after the call.
+     */
+    public void setDisplayTimeout(long timeoutMs){ m_displayTimeoutMs = timeoutMs; }
+
+    public long getDisplayTimeout(){ return m_displayTimeoutMs; }
+
+    private void scheduleDisplayTimeout(long timeoutMs){
+        m_uiHandler.removeCallbacks(m_displayTimeoutCheck);
+        if (timeoutMs <= 0){
+            return;
+        }
+        m_uiHandler.postDelayed(m_displayTimeoutCheck, timeoutMs);
+    }
+
+    private void onDisplayTimedOut(){
+        ZLog.warning(TAG, "Ad was not displayed in time; reporting a show error.");
+        m_displayTimedOut = true;
+        invalidate();
+        onInterstitialShowError();
+    }
+
+    /**
      * The listener is always set in the constructor, so in practice only invalidate() makes this
      * false.
      */
